Processing minute data does work that yields nothing. While a session is only partly filled, the clean-up of missing prices raises and swallows an exception for every point that has no data yet, and refreshing the header strings scans all minute volumes for a result nobody uses. Refreshes should stop paying for this, with the same prices, volumes and header texts as today.

The last pass of the price clean-up walks m2942Data from the end down to index 1 and wraps each row in its own try with an empty catch. A row that has not arrived yet is null, so reading its column 1 throws a NullPointerException, which is dropped at once. The outcome is right, since the row is skipped, but an expected state is being handled through exceptions. Creating one normally includes recording a stack trace, which costs far more than the few integer operations a filled row needs. The price is also highest early in a session, when most rows are still empty.

The second waste is in updateValues. After the three header strings are assigned, it loops over the whole of mDataMinuteVolumes to find the largest entry, stores it in the local maxVolume, and then the method ends. Nothing reads that value. The guard around it tests for a length of at least 0, which any non-null array satisfies, so the scan runs whenever the array exists.

Take a table of 241 rows with the first 30 filled. Today the pass starts at index 240 and throws and catches 211 times, for indices 240 down to 30, before it reaches real data. With an explicit null test those same indices cost one comparison each. Indices 29 down to 1 are treated as before: if the cumulative volumes at two neighbouring points are 100 and 150, column 3 of the later row becomes 50 either way, and a zero in column 1 or 2 still becomes mClosePrice. In updateValues, a 241-entry volume array means 241 comparisons now and none afterwards, with identical strings.

I prefer the null test to stopping the loop at a count of filled rows. The pass itself works from the array, and a separate count would have to be current at exactly this moment, which would need checking. Holding the row in a local also avoids indexing the outer array again for every column. The maximum could be kept and cached instead, but a value without a reader is better not computed at all.

The empty catch also hid anything else that could go wrong in a row, such as one with fewer than four columns or a volume array shorter than the table. The rows and arrays are probably always allocated with matching sizes, so I expect only the null case to matter, but that is worth confirming. The comment about each row having its own guard has to describe the skip instead. A test should pin a partly filled table: null rows stay null, zero prices take the close price, column 3 holds the differences, and the header strings match for both a null and a populated volume array.

@@ -284,22 +284,22 @@
 
 		// Last pass: remaining zero prices fall back to the close price, and column 3 becomes the
 		// per-point volume as the difference of cumulative volumes, for example 150-100 gives 50.
-		// Each row has its own guard, so a null row skips only itself.
+		// Rows that are not filled yet are null and are skipped.
 		for (int i = m2942Data.length - 1; i > 0; i--) {
-
-			try {
-
-				if (0 == m2942Data[i][1]) {
-					m2942Data[i][1] = mClosePrice;
-				}
-
-				if (0 == m2942Data[i][2]) {
-					m2942Data[i][2] = mClosePrice;
-				}
-
-				m2942Data[i][3] = mDataVolumes[i] - mDataVolumes[i - 1];
-			} catch (Exception e) {
-			}
+			int[] row = m2942Data[i];
+			if (null == row) {
+				continue;
+			}
+
+			if (0 == row[1]) {
+				row[1] = mClosePrice;
+			}
+
+			if (0 == row[2]) {
+				row[2] = mClosePrice;
+			}
+
+			row[3] = mDataVolumes[i] - mDataVolumes[i - 1];
 		}
 
 		m2942Data[0][3] = m2942Data[0][3];
@@ -1083,16 +1083,6 @@
 		zxj_value = temp;
 		zde_value = getIndexUpDown(struct);
 		zdf_value = getIndexGrowthRate(struct);
-		if (null != mDataMinuteVolumes && mDataMinuteVolumes.length >= 0) {
-
-			int maxVolume = 0;
-
-			for (int i = 0; i < mDataMinuteVolumes.length; i++) {
-				if (mDataMinuteVolumes[i] > maxVolume) {
-					maxVolume = mDataMinuteVolumes[i];
-				}
-			}
-		}
 	}
 
 	/**
